An XML signature often covers several references, but the signing options can only be turned into signature targets one reference at a time. Anyone who configures more than one has to unpack the list and loop over it. Options should accept a list of reference descriptions under the key "references" and give back the matching targets in order. A bad entry should be identifiable from the error.

The class has constants for what one reference description holds, such as REFERENCE_TRANSFORMS and REFERENCE_URI, and createSignatureTarget takes a single IArgs and returns a single ISignatureTarget. There is no key for a collection of references. A caller whose options describe three of them must agree on its own name for the list, walk it, convert each entry and call createSignatureTarget each time. The existing XAdES test works at that level: it fills one reference and passes the resulting target to the builder's addSignatureTarget.

I want the list handling to sit beside the single case, so that there is one agreed key and one way to read it. I add a REFERENCES constant with the value "references" and a createSignatureTargets method that returns a List of ISignatureTarget. It delegates each entry to createSignatureTarget, so a description means the same whether it arrives alone or in a list. The alternative is to let createSignatureTarget itself recognise a "references" entry, but it returns exactly one target, so that would force a different return type on existing callers. Its signature therefore stays as it is. I also leave it to the caller to hand the targets to a builder, because wiring them into the signer factories is a separate decision about how those options should behave.

Take options whose "references" list holds one entry with uri "" and one with uri "#data". Today nothing here reads that list, and the caller has to make two createSignatureTarget calls. With the new method one call returns a list of two targets, the one for "" first and the one for "#data" second. Order matters because the references in a signature are probably written in the order in which targets are added, so I append while walking the indices upwards.

Options without the key get an empty Args as default, the loop does not run, and the result is an empty list, not null. I do not invent a whole-document target in that case, since the caller can tell an empty result from a configured one and choose for itself. An entry that converts to null is passed on and gets the treatment createSignatureTarget already has for a null reference. If an entry fails, I wrap the ObjectCreationException in another one whose message starts with its position, so a failure in the second entry reads "references[1]: " followed by the original text, with the original exception kept as the cause. Without that, a message from deep inside one description would not say which entry to correct. The first failure ends the call, so no partial list is returned.

A test should pin down the two-entry case with its size and order, the empty list for absent options, and a second entry with an unknown transform algorithm, checking both the "references[1]" prefix and the cause. I expect that last case to surface as an ObjectCreationException from createSignatureTarget, which declares it. The only other need is importing ArrayList and List.

@@ -13,7 +13,9 @@
 import de.obvara.tools.reflect.ObjectCreationException;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class XMLSignerTools {
@@ -28,6 +30,33 @@
 	public static final String REFERENCE_TRANSFORMS = "transforms";
 
 	public static final String REFERENCE_URI = "uri";
+
+	public static final String REFERENCES = "references";
+
+	/**
+	 * Create one signature target for each reference description in the "references" list of args.
+	 * The targets are returned in the order of the list.
+	 *
+	 * @param args The options holding the list of reference descriptions.
+	 * @return The list of targets, empty if there are no reference descriptions.
+	 * @throws ObjectCreationException If one of the targets can not be created. The message starts
+	 *                                 with the position of the reference description.
+	 */
+	public static List<ISignatureTarget> createSignatureTargets(IArgs args) throws ObjectCreationException {
+		List<ISignatureTarget> targets = new ArrayList<>();
+		// A missing "references" entry defaults to an empty Args, so the result is an empty list.
+		IArgs references = ArgTools.getArgs(args, REFERENCES, Args.create());
+		for (int i = 0; i < references.size(); i++) {
+			IArgs reference = ArgTools.toArgs(references.get(i));
+			try {
+				targets.add(createSignatureTarget(reference));
+			} catch (ObjectCreationException e) {
+				// The original message does not tell which of the references is wrong.
+				throw new ObjectCreationException(REFERENCES + "[" + i + "]: " + e.getLocalizedMessage(), e);
+			}
+		}
+		return targets;
+	}
 
 	public static ISignatureTarget createSignatureTarget(IArgs reference) throws ObjectCreationException {
 		// A null reference or a missing "uri" leaves this null, which the target constructor turns
